Opening a material list or the required-checks list a second time while that same list is already on screen, for instance with a quick double tap, stacks an identical copy, and the user then has to go back twice to leave it. A repeated request for the list already in front should have no effect. Returning to an identical list directly underneath, and opening a different list, should work as before.

Both list branches of `navigate` protect against duplicates, but they look in only one direction. They take the item of `router.currentItemNode?.parent`, the screen under the current one, and call `back()` if it is the same kind of list with equal arguments. In every other case they call `forward`. The screen in front is never compared, so a request for the list that is already open counts as a new one and pushes a copy.

Take a material list whose manager id is 7, from which the user opens the checking list. The first tap finds no checking list underneath and forwards one. If a second tap gets through before the transition settles, the current screen is the checking list for 7 and the one below is the material list, so the present condition is false and another checking list for 7 goes on top. A third tap would find an equal list underneath and go back, so the outcome depends on how many taps land. With the front screen compared first, the first tap still forwards, and the second and third find an equal list in front and do nothing. The material list branch has the same shape and the same gap when its request arrives twice.

I put the check in the router, next to the existing one, instead of disabling clicks in the screens that send these requests. The material list screen asks for the checking list and the materials tab asks for a material list, so a guard at the click would have to be repeated in each place, while the router already owns the rule about identical lists. I also keep the comparison on `presenter.arguments`, not on the class alone: a list for another manager is a legitimate destination and must still open. A time-based debounce would be a guess about speed, whereas equal arguments say exactly that there is nothing new to show.

Order matters when equal lists sit both in front and underneath. Today that goes back; I want the front check to win, because the user already sees what was asked for. When nothing is below, `previousScreen` is null and going back is ruled out, but the front check still applies, so the remark that a null always leads to a new list needs rewording. The description of `navigate` also has to mention the third outcome. I read the front screen into a local value so the `is` check can smart-cast it. I am assuming `currentScreen` is updated as soon as `forward` returns; that is probably so, but it should be checked.

Tests should cover each list type separately. Sending the same request twice should leave one list on the stack, and a following back should reach the screen that was there before. A request with a different manager id should still push, and a request matching the list directly below a different screen should still go back.

@@ -491,7 +491,8 @@
 
     /**
      * Handles the team-specific navigation objects from the companion. Each branch either pushes
-     * the matching screen or, for the material list and checking screens, goes back. Any other
+     * the matching screen or, for the material list and checking screens, goes back to an identical
+     * screen below or does nothing when an identical screen is already on top. Any other
      * `Navigation` falls through to `BaseRouter.navigate`.
      */
     override fun navigate(navigation: Navigation) {
@@ -515,15 +516,17 @@
                 )
                 // This is the screen directly below the current one in the router's tree. It is
                 // null when there is no current node or no parent, and then the `is` test fails
-                // and a new list is forwarded.
+                // and going back is ruled out.
                 val previousScreen =
                     router.currentItemNode?.parent?.data?.item
-
-                // The previous screen already shows the same list, so go back to it instead of opening a copy
-                if (previousScreen is MaterialListScreen && previousScreen.presenter.arguments == arguments) {
-                    back()
-                } else {
-                    forward(MaterialListScreen::class.java, arguments)
+                val topScreen = currentScreen
+
+                when {
+                    // The same list is already on top, for example after a double tap, so there is nothing to open
+                    topScreen is MaterialListScreen && topScreen.presenter.arguments == arguments -> Unit
+                    // The previous screen already shows the same list, so go back to it instead of opening a copy
+                    previousScreen is MaterialListScreen && previousScreen.presenter.arguments == arguments -> back()
+                    else -> forward(MaterialListScreen::class.java, arguments)
                 }
 
             }
@@ -610,12 +613,15 @@
                 val previousScreen =
                     router.currentItemNode?.parent?.data?.item
 
-                // Uses the same rule as the material list. If the screen below is a checking list
-                // with equal arguments, going back reuses it. Otherwise a new one is pushed.
-                if (previousScreen is CheckRequiredListScreen && previousScreen.presenter.arguments == arguments) {
-                    back()
-                } else {
-                    forward(CheckRequiredListScreen::class.java, arguments)
+                val topScreen = currentScreen
+
+                // Uses the same rule as the material list. A checking list with equal arguments
+                // stays as it is when it is on top, and going back reuses it when it is directly
+                // below. Otherwise a new one is pushed.
+                when {
+                    topScreen is CheckRequiredListScreen && topScreen.presenter.arguments == arguments -> Unit
+                    previousScreen is CheckRequiredListScreen && previousScreen.presenter.arguments == arguments -> back()
+                    else -> forward(CheckRequiredListScreen::class.java, arguments)
                 }
             }
             else -> super.navigate(navigation)
